Chat entries have no notion of when they were created. The only trace of time is the default item id, which is the current millisecond. Two lines created in the same millisecond, such as a quick burst of messages, get the same id. If sender and text also match, the two entries are equal and collapse in sets and maps. Entries built with an explicit id carry no time at all, so history cannot be put in chronological order.

Every entry should know its creation time, and callers should be able to sort entries oldest to newest. Default ids should be unique within the process while staying plain millisecond numbers. Entries restored with a known time should keep that time. Equality and existing callers must not change.

Today the two-argument constructor delegates to the three-argument one with String.valueOf(System.currentTimeMillis()) as the item id. The comment above it already admits the weakness: two entries created in the same millisecond share an id. Because equals and hashCode compare from, text and itemId, two identical lines typed or received within one millisecond are the same object as far as a HashSet or HashMap is concerned. The three-argument constructor, which chat handling uses with an id it supplies, records nothing about time at all, so once an entry exists nobody can tell when it was made.

I want each entry to carry a creation time, and I want the generated ids to stop colliding. The cleanest way to do both at once is a single source of creation times, shared across the process, that never returns the same value twice and never goes backwards. The two-argument constructor then uses that value both as the timestamp and, through String.valueOf, as the id. The id keeps its current shape, a decimal count of milliseconds since the epoch. Anything downstream that treats it as such, or sends it somewhere, sees the same kind of value it sees today.

The generator is a static AtomicLong holding the last value handed out, plus a small compare-and-set loop. It reads the clock. If the clock is ahead of the last value it uses the clock, otherwise it uses last plus one. It retries if another thread got there first. Entries are probably created both from networking callbacks and from the UI thread, so a plain static long with a check would race. A synchronized method would also work, but the atomic loop is shorter and does not block. I considered appending a sequence suffix to the id instead, such as "1700000000000-1". That changes the id format, which might be relied on elsewhere, so I prefer nudging the number forward by a millisecond.

Example: two entries with text "hi" and sender FROM_USER_MSG are created while the clock reads 1700000000000. Today both get itemId "1700000000000" and are equal, so adding both to a set keeps one. With the generator the first gets 1700000000000 and the second 1700000000001. They are no longer equal, and each getTimestamp reports its own value. A second example: if the last value handed out is 1000 and the clock is then set back to 990, the next entry gets 1001, not 990. Ordering by time still matches creation order.

The cost of this approach is that during a long burst the generated times can run a few milliseconds ahead of the real clock. They fall back in line as soon as the clock overtakes them. For a chat history that is harmless, and it is the price of uniqueness without changing the id format.

The three-argument constructor keeps its signature and keeps using the caller's id untouched. It now also takes a generated creation time, so every entry built the existing ways gets a time, and all generated times are distinct within the process. For history that already has a known time, such as lines rebuilt from elsewhere, I add a public four-argument constructor that takes the time explicitly. That time is stored as given and deliberately does not feed into the shared generator. Restoring old lines must not push the generator's notion of "last" into the past or future for new lines.

To chain neatly, the two-argument constructor needs the same generated value twice, once as the id string and once as the long. Java does not allow a local variable before this(...). So I route through a private constructor taking (String, String, long) that calls the four-argument one with String.valueOf(timestamp) and timestamp. It is private and its third parameter is a long, so it cannot clash with the public (String, String, String) overload for callers passing strings.

For ordering I expose a public Comparator, because sorting history is the reason to record time at all. It compares the two long timestamps with explicit less-than and equals checks rather than Long.compare, to stay safe on older Android language levels. Ties only arise when explicit times are passed in, and they compare as zero. The comparator is documented as oldest first.

I leave the timestamp out of equals and hashCode on purpose. The file header promises that equality rests on the three fields, and existing map or set usage depends on that. With distinct ids the collision problem is already solved through itemId. An entry whose id is later changed with setItemId keeps its timestamp, since the time describes creation and not identity. toString stays as it is, so log output is unchanged. I mend the comment on the two-argument constructor, which would otherwise be false, and add a sentence to the header saying entries carry a creation time that is not part of equality.

Existing call sites keep compiling and keep behaving the same. Both the two- and three-argument constructors are still there with the same types. getItemId still returns a numeric millisecond string for default entries. FROM_USER_MSG and SYSTEM_MSG are untouched, and the new static fields come after them, so initialization order is unaffected.

A test should create many entries in a tight loop with the two-argument constructor. It should check that all item ids are distinct, parse as longs, and are strictly increasing, and that each equals String.valueOf(getTimestamp()). It should check that the three-argument constructor keeps the given id and still has a timestamp later than earlier entries. It should check that the four-argument constructor returns exactly the time passed, and that a later generated time is not affected by a far-future explicit one. Finally it should check that sorting a shuffled list with the comparator restores creation order, and that two entries differing only in timestamp are still equal with the same hash code.

@@ -2,10 +2,14 @@
  * Holds one line of chat history: the sender, the text and an item id, with helpers that build the
  * sender prefix and a readable description. Equality and hashing both use these three fields, so
  * entries behave as map keys or set members as long as setItemId is not called after insertion.
+ * Each entry also records its creation time, which is not part of equality or hashing.
  */
 package com.evdedex.mobile.android.model;
 
 import com.evdedex.mobile.android.service.chat.LocalizedStringsHandler;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * class that represents a chat history messages.
@@ -19,23 +23,59 @@
      */
     public static final String FROM_USER_MSG = LocalizedStringsHandler.getStringMsg("ChatView.LocalNameLabelStr");
 
+    /**
+     * Last creation time handed out by nextTimestamp; shared by every entry in the process so that
+     * generated times never repeat or go backwards.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
+     * Orders entries from oldest to newest by their creation time. Entries with the same time
+     * compare as equal, which only happens when a time is passed to the constructor explicitly.
+     */
+    public static final Comparator<ChatEntry> CHRONOLOGICAL_ORDER = new Comparator<ChatEntry>() {
+        @Override
+        public int compare(ChatEntry first, ChatEntry second) {
+            long a = first.timestamp;
+            long b = second.timestamp;
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+    };
+
     private final String from;
     private final String text;
 
     private String itemId;
+    private final long timestamp;
 
     /**
-     * The id is the current time in milliseconds, so two entries created in the same millisecond
-     * get the same id.
+     * The id is the creation time in milliseconds. Times come from nextTimestamp, so two entries
+     * created in the same millisecond still get different ids, the later one a millisecond ahead.
      */
     public ChatEntry(String text, String from) {
-        this(text, from, String.valueOf(System.currentTimeMillis()));
+        this(text, from, nextTimestamp());
     }
 
+    /**
+     * Uses the given id; the creation time is taken when the entry is built.
+     */
     public ChatEntry(String text, String from, String itemId) {
+        this(text, from, itemId, nextTimestamp());
+    }
+
+    /**
+     * For entries whose creation time is already known, for example when history is rebuilt. The
+     * given time is kept as is and does not affect the times generated for other entries.
+     */
+    public ChatEntry(String text, String from, String itemId, long timestamp) {
         this.from = from;
         this.text = text;
         this.itemId = itemId;
+        this.timestamp = timestamp;
+    }
+
+    private ChatEntry(String text, String from, long timestamp) {
+        this(text, from, String.valueOf(timestamp), timestamp);
     }
 
     public String getText() {
@@ -48,6 +88,14 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the entry was created, or the time given to the
+     * constructor. It is not changed by setItemId and takes no part in equals or hashCode.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setItemId(String itemId) {
@@ -103,4 +151,19 @@
     public String getContentDescription() {
         return (getFromMsg() == null ? "" : "from " + getFrom() + ": ") + text + "\n";
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, so values are unique and increasing across threads.
+     */
+    private static long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = (now > last) ? now : last + 1;
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
